When someone scrolls a promotion's campaign row sideways and then moves down the home screen, the row is back at its first campaign by the time they return to it. Each bind attaches a fresh adapter to the inner list, and nothing remembers how far the user had got. Each promotion should reopen where its row last came to rest, including when the user leaves while the row is still moving. A promotion that was never scrolled should still open at its first tile, and one promotion's position must never appear on another. Remembering positions must not keep old promotions in memory.

Every bind of this cell builds a new CampaignAdapter and assigns it to the inner RecyclerView. Assigning an adapter discards the child views, and LinearLayoutManager then lays out from position 0 unless it is given some other target. The bind gives it none, so the sideways position is lost whenever a row is rebound. HomeAdapter refers to PromotionCell, so this is probably one row type among several in a vertical list, where rebinding during ordinary scrolling is normal.

Keeping one adapter per holder would not solve this. A recycled holder moves from one promotion to another, so the position has to belong to the PromotionResponse and not to the row view. PromotionCell is an object that serves every holder, which makes it a natural home for a map from promotion to position. Because the object lives as long as the process, I want weak keys, so that an entry does not keep its promotion alive. The stored value is two integers and refers to neither the promotion nor a view.

The obvious value to store is the Parcelable from onSaveInstanceState, but it behaves badly here. The layout manager holds on to the state object it receives and can invalidate its anchor later, and recent versions also ignore a restored anchor while a scroll request is still pending. Both can happen when the outer list prefetches a row and then reuses the holder before any layout has run. Storing a tile position with a pixel offset avoids this, because scrollToPositionWithOffset always replaces the earlier request. Calling it with 0 and 0 for an unknown promotion also clears any target left over from the holder's previous promotion.

Take tiles 300 pixels wide with no margins or padding, and a user who scrolls the row by 750 pixels. The first visible tile is at position 2, and its start edge is at 600 minus 750, which is -150. Today the next bind opens that promotion at position 0 with offset 0. With the new lines the pair (2, -150) is stored when the row comes to rest, and the next bind asks for exactly that pair. A promotion that nobody has scrolled has no entry, so it gets (0, 0) and looks the same as it does now.

I record the position when the inner list reports SCROLL_STATE_IDLE, and not on every scrolled pixel, since only the resting place matters. RecyclerView stops its own scroll when it is detached, so a row that leaves the screen in mid-fling also reports idle while its tiles are still laid out. A rebind without a detach is the remaining case. There I call stopScroll before the recorder is pointed at the new item, so the last position is filed under the old promotion and the fling does not carry over into the new one.

The recorder must be added once per inner list, because listeners added on every bind would pile up and file positions under stale promotions. I keep it in the tag of the inner RecyclerView and only change its promotion on later binds. This assumes that nothing else uses that tag, which should be checked against the layout and any binding adapters.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the resolved start of the layout. OrientationHelper includes decorations and margins, so spacing between tiles does not make the row drift a little on every return. In a right-to-left or reversed layout the start is the right edge, so the offset there is endAfterPadding minus the tile's decorated end.

WeakHashMap compares keys with equals. If PromotionResponse has value equality, which is probable but needs checking, a reloaded promotion with the same content finds the earlier entry. The weak key would still be the old instance, though, and the entry would vanish once that instance is collected. The bind therefore removes the entry and stores it again under the instance being bound. If equality is by identity, a reloaded promotion simply starts at its first tile. If a promotion has fewer tiles than the stored position needs, LinearLayoutManager ignores the target and also starts from the beginning.

A test should scroll one promotion, bind the same holder to a second one and check that the second opens at position 0, then bind the first again, in another holder too, and check both its position and its offset. It should also rebind during a fling, rebind twice without a layout in between, and repeat the offset check in a right-to-left layout. Title taps should still pass the whole PromotionResponse to the listener, since that handler stays as it is.

@@ -2,14 +2,20 @@
  * PromotionCell shows a PromotionResponse as a row that scrolls sideways through campaign tiles,
  * adds over-scroll to that inner list and sends taps to the adapter listener. On each bind it
  * builds a new CampaignAdapter over a trimmed campaign list. It attaches that adapter to the inner
- * RecyclerView and sets the title tap to report the whole response.
+ * RecyclerView and sets the title tap to report the whole response. The place where the inner list
+ * comes to rest is remembered per promotion and restored on the next bind.
  */
 package net.galviza.client.selsalix.ui.home.adapter.cells.promotion
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
@@ -25,6 +31,38 @@
 import net.galviza.client.selsalix.ui.home.adapter.cells.promotion.campaign.CampaignMore
 
 object PromotionCell : Cell<RecyclerItem>() {
+    /**
+     * The first visible tile of an inner list and its distance from the start edge in pixels.
+     */
+    private class RestingPlace(val position: Int, val offset: Int)
+
+    // The keys are weak, so a remembered place does not keep its promotion in memory.
+    private val restingPlaces = WeakHashMap<PromotionResponse, RestingPlace>()
+
+    /**
+     * Stores the place of the promotion shown in an inner list each time that list stops moving.
+     */
+    private class PositionRecorder : RecyclerView.OnScrollListener() {
+        var promotion: PromotionResponse? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shown = promotion ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val tile = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // In a right-to-left or reversed list the start edge is on the right.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (manager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
+            restingPlaces[shown] = RestingPlace(position, offset)
+        }
+    }
+
     /**
      * Only PromotionResponse items are matched.
      */
@@ -44,6 +82,15 @@
             if (this.binding !is CellPromotionBinding) throw NoSuchViewHolderBindingCastException()
             OverScrollDecoratorHelper.setUpOverScroll(this.binding.recyclerView, 1)
             val recyclerView = this.binding.recyclerView
+            // Stopping a running fling stores the place of the promotion shown until now, before
+            // the recorder moves on to the new one.
+            recyclerView.stopScroll()
+            val recorder = recyclerView.tag as? PositionRecorder
+                ?: PositionRecorder().also {
+                    recyclerView.tag = it
+                    recyclerView.addOnScrollListener(it)
+                }
+            recorder.promotion = item
 
             // The listener must not be null here, since the !! throws if it is; the same listener
             // is passed to the campaign tiles and used for the title tap.
@@ -68,6 +115,12 @@
             // items when it first appears.
             pagerAdapter.submitList(list)
             recyclerView.adapter = pagerAdapter
+            // Storing the entry again makes the instance bound now its weak key, in place of an
+            // equal one that may soon be collected.
+            val place = restingPlaces.remove(item)?.also { restingPlaces[item] = it }
+            // A promotion with no remembered place opens at its first tile.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
             this.binding.campaignTitle.setOnClickListener {
                 // Tapping the title sends the whole PromotionResponse, not a single campaign.
                 listener.listen(item)
